The symlink-following resolver rebuilds a target path for every STATUS_STOPPED_ON_SYMLINK response, whatever the record holds. A substitute name that starts with a backslash is glued onto the link's parent or kept with its leading separator instead of being taken from the share root. NT object, UNC and drive-letter targets are turned into nonsense paths on the current share. A bad unparsed length ends in a raw index exception. A link that resolves back to the requested path is followed again. Share-rooted targets should resolve correctly, and the other cases should fail with a PathResolveException that says why.

Today try__3 checks for STATUS_STOPPED_ON_SYMLINK, finds the symlink record and rejects a missing one with a PathResolveException. Everything after that is trusted blindly: resolveSymlinkPath takes getFlags as a byte count for the unparsed tail, takes the substitute name, and picks between two shapes. If isDirectory is set, the result is substitute plus tail. Otherwise it is the parent of the link plus substitute plus tail. normalizePath then removes '.' and '..' segments, and the operation runs on a new j1a built from the first two components of the original and that string.

Nothing in that flow looks at the form of the substitute name, yet the form decides how the name should be read. A name starting with a single backslash is anchored at the root of the share, not at the link's directory. Take request a\link\x, a 2-byte tail \x and substitute \b without the directory flag. The base is a\link, its parent is a, and the builder produces a\ + \b + \x, which is a\\b\x. With the directory flag it produces \b\x. Neither is the intended b\x. What normalizePath does with the empty segments depends on StringUtils2.split. It probably keeps them, because nothing in normalizePath handles an empty part, and join would then restore the doubled and leading separators.

Worse are names that point off the share altogether: an NT object path such as \??\UNC\server\share\d or \??\C:\d, a UNC path \\server\share\d, or a bare drive path C:\d. With the directory flag, \??\UNC\server\share\d and the tail \x become \??\UNC\server\share\d\x, and that string is sent as a path on the current share. That can only fail with some unrelated status, or, in an unlucky layout, open the wrong thing. The resolver cannot reach those targets by rebuilding a path here. The honest outcome is a PathResolveException that names the target.

The unparsed length is also used unchecked. takeLastBytes calls new String(bytes, length - n, n, ...). If n is larger than the byte length of the request path, or negative, that throws an IndexOutOfBoundsException subtype instead of the checked exception the method declares. For request a\link, which is 6 bytes, and a flags value of 40, the offset is -34 and the caller gets a runtime crash. A malformed or unexpected record should be reported the same way as a missing one.

The last gap is a link that resolves to itself. For request link, no tail and substitute link without the directory flag, the base has no backslash, so nothing is kept and the result is link again. The operation runs on exactly the path that just stopped on a symlink. If the operation goes back through this resolver, as it probably does, that repeats until the stack runs out.

I want one coherent behaviour: classify the substitute name first, follow it only where following makes sense, and turn every case we cannot follow into a PathResolveException carrying the original status code, like the existing missing-record message. For classification I add two static predicates beside findSymlinkBuffer. One says whether the name is outside the share: it starts with the \??\ object prefix or with \\, or its second character is a colon after a letter. The other says whether the name is share-rooted: it starts with a backslash and is not outside the share. Two small constants hold the prefixes, so the literals are not repeated in escaped form.

I considered resolving UNC targets into a new j1a on the other share instead of refusing them. The only constructor use I can rely on passes smbPath.for__4() and smbPath.case__3() straight through, and I would have to assume what those components mean to build one for another location. Refusing with a clear message is correct as far as it goes and leaves room to add that later. Drive-letter and \??\C: targets are local to the server and can never be followed over this connection anyway.

Where the checks live matters. resolveSymlinkPath is public and returns a plain String without declaring PathResolveException. Adding the checked exception to it would change its signature for anyone calling it. So the refusals go into try__3, which already throws that exception. resolveSymlinkPath only gains the share-rooted branch. That branch is pure string work: drop the leading backslash from the substitute and append the tail, whatever the directory flag says, because a root-anchored name keeps nothing of the request path. For the first example that gives b\x in both cases. If resolveSymlinkPath is called directly with an outside-share name, it still goes through the old branches unchanged.

normalizePath gains one rule: empty segments are dropped like '.' segments. That covers the case where a share-rooted substitute ends in a backslash and the tail begins with one. \b\ + \x gives b\\x, which now normalizes to b\x. It also cleans doubled separators from any other record. Paths without empty segments come out exactly as before, and the comment and its example are updated to state the new rule.

In try__3 the order is: the existing missing-record check first, so that message is unchanged. Then the outside-share check. Then the bounds check, which computes the byte length with ByteConverter.toBytes, the same encoding takeLastBytes and dropLastBytes cut by. Only then does resolveSymlinkPath run. After it, the resolved path is compared with normalizePath(requestPath), and equality is refused as a self-reference. I compare case-sensitively on purpose. A case-insensitive comparison would wrongly refuse a\Link pointing at a\link on a case-sensitive share, and a missed loop through different casing is still better than a false refusal. The comments in dropLastBytes and takeLastBytes now note that try__3 guarantees the length fits, and the header comment lists the refusals.

Edge cases: an empty substitute name is neither outside the share nor share-rooted, so it behaves as before. A relative name like a:s, a one-letter file with a stream suffix, would be taken for a drive path and refused. I accept that rarity over a looser check. An unparsed length of zero or equal to the whole byte length passes the bounds check, and both are valid cuts. A longer self-loop such as a -> b -> a is not caught. Only direct self-reference is, because the resolver keeps no state between calls.

Callers that hit the new refusals see a PathResolveException with the symlink status instead of either a later failure on a bogus path or an IndexOutOfBoundsException. Every record that previously produced a sensible path still produces the same one. The exception is a share-rooted name, which now produces the root-relative path it always should have.

A test should pin down: \b with tail \x giving b\x with and without the directory flag; \b\ giving b\x; \??\UNC\server\share\d, \\server\share\d, \??\C:\d and C:\d each raising a PathResolveException that carries the stopped-on-symlink value; a flags value of 40 on a 6-byte request, and a negative one, raising that exception rather than a runtime one; link with substitute link and no tail raising the self-reference exception; and the old examples a\link\x with b giving b\x and a\b\x, plus a\.\b\..\c giving a\c, still holding.

@@ -3,6 +3,10 @@
  * ending the request. try__3 pulls the symlink record from the response and rebuilds the target
  * from the request path and that record. It normalizes the result, then invokes the operation on a
  * new j1a holding that path. Other responses, and all new__3 calls, go to the delegate.
+ * A substitute name starting with a single backslash is taken from the root of the share. Targets
+ * outside the share (NT object paths, UNC paths, drive paths), records whose unparsed length does
+ * not fit the request path, and links that resolve to the requested path itself are refused with a
+ * PathResolveException carrying the original status code.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
     public cr7 delegate;
 
     public StatusFilter symlinkStatusFilter;
+
+    // Prefix of NT object paths such as \??\C:\dir or \??\UNC\server\share\dir.
+    private static final String NT_OBJECT_PREFIX = "\\??\\";
+
+    // Prefix of UNC paths such as \\server\share\dir.
+    private static final String UNC_PREFIX = "\\\\";
 
     public SymlinkAwareResolver(final cr7 resolver) {
         this.delegate = resolver;
@@ -44,6 +54,28 @@
         return null;
     }
 
+    /**
+     * Returns true if the substitute name points somewhere the current share cannot reach: an NT
+     * object path, a UNC path or a path that starts with a drive letter. Such targets are not
+     * rebuilt against the request path.
+     */
+    public static boolean isOutsideShare(String substituteName) {
+        if (substituteName.startsWith(NT_OBJECT_PREFIX) || substituteName.startsWith(UNC_PREFIX)) {
+            return true;
+        }
+        return substituteName.length() >= 2
+                && substituteName.charAt(1) == ':'
+                && Character.isLetter(substituteName.charAt(0));
+    }
+
+    /**
+     * Returns true if the substitute name starts with a single backslash, meaning it is taken from
+     * the root of the current share rather than from the directory holding the link.
+     */
+    public static boolean isShareRooted(String substituteName) {
+        return substituteName.startsWith("\\") && !isOutsideShare(substituteName);
+    }
+
     public final String resolveSymlinkPath(String requestPath, final RecordParser.SymlinkRecord symlinkBuffer) {
         // The value from getFlags is used as a byte count from the end of the request path. That
         // tail is appended unchanged after the substitute name.
@@ -52,8 +84,13 @@
         String substituteName = symlinkBuffer.getSubstituteName();
         String substitutePath;
         // Example: request a\link\x, a 2-byte tail \x and substitute b. A directory record gives
-        // b\x; otherwise the base a\link keeps its parent, giving a\b\x.
-        if (symlinkBuffer.isDirectory()) {
+        // b\x; otherwise the base a\link keeps its parent, giving a\b\x. A share-rooted substitute
+        // \b gives b\x in both cases.
+        if (isShareRooted(substituteName)) {
+            // Nothing of the request path before the link is kept. The leading backslash is
+            // dropped, and normalizePath removes any empty segment left between name and tail.
+            substitutePath = substituteName.substring(1) + unparsedPath;
+        } else if (symlinkBuffer.isDirectory()) {
             StringBuilder substitutePathBuilder = new StringBuilder();
             substitutePathBuilder.append(substituteName).append(unparsedPath);
             substitutePath = substitutePathBuilder.toString();
@@ -78,7 +115,7 @@
     public final String dropLastBytes(String requestPath, int unparsedPathLength) {
         byte[] requestPathBytes = ByteConverter.toBytes(requestPath);
         // Lengths are in bytes of ByteConverter's encoding, so the cut can differ from a char
-        // count for non-ASCII names.
+        // count for non-ASCII names. try__3 checks that unparsedPathLength fits before resolving.
         return new String(requestPathBytes, 0, requestPathBytes.length - unparsedPathLength, CharsetHolder.CHARSET);
     }
 
@@ -89,6 +126,7 @@
 
     public final String takeLastBytes(String requestPath, final int unparsedPathLength) {
         byte[] requestPathBytes = ByteConverter.toBytes(requestPath);
+        // try__3 checks that unparsedPathLength lies between 0 and the byte length of the path.
         return new String(
                 requestPathBytes,
                 requestPathBytes.length - unparsedPathLength, unparsedPathLength,
@@ -101,13 +139,13 @@
     }
 
     public final String normalizePath(String path) {
-        // Drops '.' segments and deletes each '..' together with the segment before it. A leading
-        // '..' is simply dropped. Example: a\.\b\..\c gives a\c.
+        // Drops empty and '.' segments and deletes each '..' together with the segment before it.
+        // A leading '..' is simply dropped. Example: a\.\b\..\c gives a\c, and a\\b gives a\b.
         List<String> parts = StringUtils2.split(path, '\\');
         int i = 0;
         while (i < parts.size()) {
             String part = parts.get(i);
-            if (".".equals(part)) {
+            if (part.isEmpty() || ".".equals(part)) {
                 parts.remove(i);
                 continue;
             }
@@ -134,7 +172,28 @@
                 throw new PathResolveException(msg.try__3().super__2(), "Create failed for " + smbPath + ": missing symlink data");
             }
             String requestPath = smbPath.try__3();
+            String substituteName = symlinkBuffer.getSubstituteName();
+            // A target on another share, another server or a local drive of the server cannot be
+            // reached by rebuilding a path on this share.
+            if (isOutsideShare(substituteName)) {
+                throw new PathResolveException(msg.try__3().super__2(), "Create failed for " + smbPath
+                        + ": symlink target " + substituteName + " is outside the share");
+            }
+            // The unparsed length must fit the request path, otherwise the byte cuts cannot be made.
+            int unparsedPathLength = symlinkBuffer.getFlags();
+            int requestPathByteLength = ByteConverter.toBytes(requestPath).length;
+            if (unparsedPathLength < 0 || unparsedPathLength > requestPathByteLength) {
+                throw new PathResolveException(msg.try__3().super__2(), "Create failed for " + smbPath
+                        + ": unparsed path length " + unparsedPathLength + " does not fit request path of "
+                        + requestPathByteLength + " bytes");
+            }
             String resolvedPath = resolveSymlinkPath(requestPath, symlinkBuffer);
+            // A link that resolves to the path just requested would stop on the same symlink
+            // again, so it is refused instead of being followed.
+            if (resolvedPath.equals(normalizePath(requestPath))) {
+                throw new PathResolveException(msg.try__3().super__2(), "Create failed for " + smbPath
+                        + ": symlink resolves to itself");
+            }
             // The new path keeps the first two components of the original j1a. The operation runs
             // directly rather than through the delegate.
             return operation.for__4(new j1a(smbPath.for__4(), smbPath.case__3(), resolvedPath));
